The share tests cover date ranges from More > Share only partly. Today's range is checked as a picture. Tomorrow's range is checked only when it is empty, because every test thing is placed today. Nothing checks that a range shares text, that a range holds its own day's things and leaves other days' things out, or that the picture grows as the list grows. List text checks also do not count the lines. I want these cases covered so that a wrong date filter or a dropped line in a range share makes a test fail. The callers that add a thing for today must keep working unchanged.

The helper `addThing(String title, String remark)` always builds its start from `Calendar.getInstance()` and then sets the hour to 10 and the minute to 0. Every thing the tests create therefore falls on today. That limits what the range tests can prove. `emptyListSaysSo` picks `R.id.tomorrowThing` and sees the note, but a range that shows nothing at all would pass that test too. `todaysThingsAreSharedAsPng` sees "All 1" with a single thing on the only day that has any, so it cannot tell a today filter from no filter.

The root gap is that a test cannot place a thing on another day. I want a way to put a thing a given number of days from today. The two-argument form must stay exactly as it is, because other tests call `ShareTest.addThing("Visa", "<p>Passport photos</p>")` and rely on a today thing. So I keep that signature and have it delegate with an offset of 0. A new three-argument form does the work: it adds the days to the calendar with `Calendar.add(Calendar.DAY_OF_YEAR, days)` before it sets the hour and minute.

Using `add` rather than `set` on the day field matters at month and year ends. If a test runs on 31 December, adding one day of year rolls over to 1 January of the next year, and the thing still lands on "tomorrow". Setting the hour after the add keeps the "10:00" that the share text shows.

The local variable is called `today` at the moment. Once it can hold another day, that name misleads, so I rename it to `start`, which matches the `setDtStart` it feeds. The Tag lookup, the remark handling and the `assertEquals(0, ...)` on the add stay as they are.

With days available, I can write the missing range cases. `todayLeavesTomorrowOut` puts "Pack bags" today and "Book hotel" tomorrow, then shares today's range as text. It expects the count "All 1  To do 1  Done 0" and the line "☐ Pack bags  Today 10:00  #Trip", and it expects no "Book hotel" anywhere.

`tomorrowsThingsLeaveTodayOut` is the mirror case. It puts one thing today and two tomorrow, and expects "All 2  To do 2  Done 0". The note must not be visible, the recycler view must be visible, and both buttons must be enabled. This pins the non-empty side of what `emptyListSaysSo` checks for the empty side. For the note I assert only that it is not `View.VISIBLE`, because the fragment might hide it as either gone or invisible.

I do not know the exact relative-day word the app writes for tomorrow, and I do not want to guess it into the test. So the tomorrow test checks each boxed line by its fixed tail, " 10:00  #Trip". It also checks that no boxed line names the today thing, that "Today 10:00" appears nowhere, and that both tomorrow titles appear. That is strict enough to catch the today thing leaking in, without resting on wording the code does not show.

Range text sharing itself had no test; only the toolbar list did. `todaysThingsAreSharedAsText` adds two today things and picks `R.id.todayThing`. It reads the count, clicks `btn_text`, and expects both lines in the same form the toolbar list uses. It also checks that the fragment is no longer added afterwards, just as `listOfThreeIsSharedAsText` does.

For the picture's height, the current test only shows that the PNG is taller than the title and bottom bars together. `todaysPictureGrowsWithTheList` shares today's range as a picture with one thing and records the height. It then adds two more things, checks that the count now reads "All 3", shares again, and asserts the second height is greater. This catches a renderer that snapshots only the visible part of the list, or a fixed-size frame. Running `sharedPng` twice in one test is fine, because each call consumes the next started intent. Calling `shareRange` a second time after the first fragment was removed should produce a fresh fragment. If the More dialogs happen to remain, they are still found by tag.

The "order of the lines is not checked" test on the toolbar list only uses `contains`, so a duplicated or extra boxed line would slip through. I add a small `boxes` counter, which is the number of pieces `split("☐ ", -1)` yields minus one. For "☐ Pack bags ...\n☐ Book hotel ..." it gives 3 − 1 = 2. For text with no box it gives 1 − 1 = 0. The toolbar test now also asserts exactly 3, and the range tests assert 2 or 1 as they add. The existing checks all remain.

Every text share so far reads `shared().getStringExtra(Intent.EXTRA_TEXT)`. Only the single-thing test checks that the inner intent is `ACTION_SEND`. A `sharedText` helper asserts `ACTION_SEND` and then returns the extra. I use it in the remark-screen test and the toolbar-list test, which sharpens both without changing their expected strings. I leave `shared()` itself alone, since another test in the package may call it for a non-send intent.

The two range tests already repeat "click the choice, then fetch the shareFragment". The new tests repeat it five more times, so I fold it into `shareRange(main, choice)`. The current `todaysThingsAreSharedAsPng` and `emptyListSaysSo` switch to it with the same behaviour. `shareChoice` stays, because the screen share starts no fragment.

While touching the picture tests, I notice `screenIsSharedAsPng` compares only the height with the decor view. The comment says the whole decor view is rendered, so I add the width check as well; a cropped capture should fail too.

The header comment and the class Javadoc describe which cases are covered and that things are added "for today". I extend both to mention other days and the range text, range picture and range exclusion cases, so they stay true. The `addThing` Javadoc keeps describing the today form, and the new form gets its own.

@@ -4,7 +4,8 @@
  * row in the background-loaded list, and open each share path: a row's long-press menu, a list's
  * toolbar item, or a More > Share choice. Each then reads back the intent the app started through
  * a chooser. Text shares are checked through EXTRA_TEXT, and picture shares through the file
- * behind the FileProvider URI.
+ * behind the FileProvider URI. Things can also be placed on days after today, so a date range's
+ * share can be checked to hold its own day's things and leave the other days' things out.
  */
 package com.dranozo.android.phone.share;
 
@@ -52,7 +53,8 @@
 /**
  * Sharing from the main screen as a new trial user: a thing selected in the list (as text, or on
  * the share screen when it has a remark), a list from the toolbar's share item as text, a
- * More > Share choice (a date range, the screen) as a picture, an empty range.
+ * More > Share choice (a date range as text or as a picture that grows with the list, the screen
+ * as a picture), a range that leaves other days' things out, an empty range.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,11 @@
 
     /** A thing today at 10:00 tagged "Trip". */
     public static Thing addThing(String title, String remark) {
+        return addThing(title, remark, 0);
+    }
+
+    /** A thing at 10:00 this many days from today (0 today, 1 tomorrow), tagged "Trip". */
+    public static Thing addThing(String title, String remark, int days) {
         // The Trip tag is created only when the lookup finds none, so repeated calls within a test
         // share one tag.
         Tag tag = TagSys.getTagByName("Trip");
@@ -78,13 +85,15 @@
             tag.setName("Trip", true);
             new TagSys().addTag(tag);
         }
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // The days are added on the calendar, so the ends of months and years roll over.
+        start.add(Calendar.DAY_OF_YEAR, days);
         // Hour 10 and minute 0 give the "10:00" that the share text shows.
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
         Thing t = new Thing();
         t.setTitle(title);
-        t.setDtStart(today);
+        t.setDtStart(start);
         t.setRemark(remark);
         // An empty remark marks the thing as having none. Such a row share goes straight to text,
         // while a thing with a remark opens the share screen first.
@@ -148,6 +157,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text the last share chooser offers, as a plain send. */
+    static String sharedText() {
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many unchecked boxes, one per undone thing's line, a shared text holds. */
+    private static int boxes(String text) {
+        // Splitting keeps trailing empty pieces, so n boxes always give n + 1 pieces.
+        return text.split("☐ ", -1).length - 1;
+    }
+
     private static <T> T fragment(ThingListActivity main, String tag) {
         idle();
         // Running pending transactions makes fragments committed during the clicks findable by tag
@@ -175,6 +197,12 @@
         ((DialogFragment) fragment(main, "toolbarBottomMore")).getView().findViewById(R.id.toolMenu_share).performClick();
         ((DialogFragment) fragment(main, "shareSelect")).getView().findViewById(choice).performClick();
         idle();
+    }
+
+    /** The share fragment a date-range choice of More > Share opens. */
+    private static ShareFragment shareRange(ThingListActivity main, int choice) {
+        shareChoice(main, choice);
+        return fragment(main, "shareFragment");
     }
 
     /** The PNG the last share hands on. */
@@ -227,7 +255,7 @@
         idle();
         // The text share strips the HTML tags and decodes the ampersand entity, appending the
         // remark after a blank line; the screen finishes once the text is handed on.
-        assertEquals("Visa  Today 10:00  #Trip\n\nPassport & photos", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Visa  Today 10:00  #Trip\n\nPassport & photos", sharedText());
         assertTrue(screen.isFinishing());
     }
 
@@ -243,11 +271,12 @@
         assertEquals("All 3  To do 3  Done 0", ((TextView) share.getView().findViewById(R.id.tv_count)).getText().toString());
         share.getView().findViewById(R.id.btn_text).performClick();
         idle();
-        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // Each thing is a line with the unchecked box and the same title, time and tag format as a
-        // single share. The order of the lines is not checked.
+        // single share. The order of the lines is not checked, but there are exactly three boxes.
         for (String title : new String[]{"Pack bags", "Book hotel", "Buy tickets"})
             assertTrue(text, text.contains("☐ " + title + "  Today 10:00  #Trip"));
+        assertEquals(text, 3, boxes(text));
         // The share fragment is removed once the text is handed on.
         assertFalse(share.isAdded());
     }
@@ -256,8 +285,7 @@
     public void todaysThingsAreSharedAsPng() throws Exception {
         ThingListActivity main = start();
         addThing("Pack bags", "");
-        shareChoice(main, R.id.todayThing);
-        ShareFragment share = fragment(main, "shareFragment");
+        ShareFragment share = shareRange(main, R.id.todayThing);
         View view = share.getView();
         assertEquals(main.getString(R.string.todayThing), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("All 1  To do 1  Done 0", ((TextView) view.findViewById(R.id.tv_count)).getText().toString());
@@ -274,12 +302,91 @@
     }
 
     @Test
+    public void todaysThingsAreSharedAsText() {
+        ThingListActivity main = start();
+        addThing("Pack bags", "");
+        addThing("Book hotel", "");
+        ShareFragment share = shareRange(main, R.id.todayThing);
+        assertEquals("All 2  To do 2  Done 0", ((TextView) share.getView().findViewById(R.id.tv_count)).getText().toString());
+        share.getView().findViewById(R.id.btn_text).performClick();
+        idle();
+        String text = sharedText();
+        // A range shares its lines in the same form as a list from the toolbar.
+        for (String title : new String[]{"Pack bags", "Book hotel"})
+            assertTrue(text, text.contains("☐ " + title + "  Today 10:00  #Trip"));
+        assertEquals(text, 2, boxes(text));
+        assertFalse(share.isAdded());
+    }
+
+    @Test
+    public void todaysPictureGrowsWithTheList() throws Exception {
+        ThingListActivity main = start();
+        addThing("Pack bags", "");
+        ShareFragment share = shareRange(main, R.id.todayThing);
+        share.getView().findViewById(R.id.btn_img).performClick();
+        idle();
+        int one = sharedPng(main).getHeight();
+        addThing("Book hotel", "");
+        addThing("Buy tickets", "");
+        share = shareRange(main, R.id.todayThing);
+        assertEquals("All 3  To do 3  Done 0", ((TextView) share.getView().findViewById(R.id.tv_count)).getText().toString());
+        share.getView().findViewById(R.id.btn_img).performClick();
+        idle();
+        // The whole list is drawn, not just what fits on the screen, so two more rows make the
+        // picture taller.
+        int three = sharedPng(main).getHeight();
+        assertTrue(one + " " + three, three > one);
+    }
+
+    @Test
+    public void todayLeavesTomorrowOut() {
+        ThingListActivity main = start();
+        addThing("Pack bags", "");
+        addThing("Book hotel", "", 1);
+        ShareFragment share = shareRange(main, R.id.todayThing);
+        assertEquals("All 1  To do 1  Done 0", ((TextView) share.getView().findViewById(R.id.tv_count)).getText().toString());
+        share.getView().findViewById(R.id.btn_text).performClick();
+        idle();
+        String text = sharedText();
+        assertTrue(text, text.contains("☐ Pack bags  Today 10:00  #Trip"));
+        assertFalse(text, text.contains("Book hotel"));
+        assertEquals(text, 1, boxes(text));
+    }
+
+    @Test
+    public void tomorrowsThingsLeaveTodayOut() {
+        ThingListActivity main = start();
+        addThing("Pack bags", "");
+        addThing("Book hotel", "", 1);
+        addThing("Buy tickets", "", 1);
+        View view = shareRange(main, R.id.tomorrowThing).getView();
+        // With things on the day the note is not shown, the list is, and both buttons work.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ly_note).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(view.findViewById(R.id.btn_text).isEnabled());
+        assertTrue(view.findViewById(R.id.btn_img).isEnabled());
+        assertEquals("All 2  To do 2  Done 0", ((TextView) view.findViewById(R.id.tv_count)).getText().toString());
+        view.findViewById(R.id.btn_text).performClick();
+        idle();
+        String text = sharedText();
+        assertEquals(text, 2, boxes(text));
+        assertFalse(text, text.contains("Today 10:00"));
+        for (String title : new String[]{"Book hotel", "Buy tickets"})
+            assertTrue(text, text.contains("☐ " + title + "  "));
+        // The relative day word of tomorrow's lines is not checked; their time and tag are.
+        for (String line : text.split("\n"))
+            if (line.trim().startsWith("☐ "))
+                assertTrue(line, line.trim().endsWith(" 10:00  #Trip") && !line.contains("Pack bags"));
+    }
+
+    @Test
     public void screenIsSharedAsPng() throws Exception {
         ThingListActivity main = start();
         shareChoice(main, R.id.nowScreen);
         Bitmap png = sharedPng(main);
-        // A screen share renders the whole decor view, so the heights match.
+        // A screen share renders the whole decor view, so the heights and the widths match.
         assertEquals(main.getWindow().getDecorView().getHeight(), png.getHeight());
+        assertEquals(main.getWindow().getDecorView().getWidth(), png.getWidth());
     }
 
     @Test
@@ -288,8 +395,7 @@
         addThing("Pack bags", "");
         // The only thing is set for today, so the tomorrow range is empty: a note replaces the
         // list and both share buttons are disabled.
-        shareChoice(main, R.id.tomorrowThing);
-        View view = ((ShareFragment) fragment(main, "shareFragment")).getView();
+        View view = shareRange(main, R.id.tomorrowThing).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ly_note).getVisibility());
         assertEquals(main.getString(R.string.notHasThing), ((TextView) view.findViewById(R.id.txt_note)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.recycler_view).getVisibility());
